Fold markers can drift out of step with the text after a folding update. If the update stops early on an error, folds already found to have changed or gone keep their old extent, because the pending removals are discarded. If a stretch of text around a fold is replaced, the fold's dead position is still trusted: the marker can be taken as unchanged and later vanish, or push a valid fold off its line. An update should apply everything it worked out before stopping, and never treat a dead position as current. Collapsed state should survive as it does today.

The update walks the document line by line, compares what getFoldRange gives with the annotation held for that line, and hands removals and additions to replaceAnnotations in a finally block. The additions go into newAnnotations as the loop runs, but the removals are only copied from the local list into deletions after the loop has finished. Any of the caught exceptions therefore leaves deletions at null while newAnnotations already holds entries. The two halves of the same calculation are treated differently, and that is the first cause of the drift.

The loss is worse than it looks for a region that has changed extent. Such a region keeps its annotation object, which is put in newAnnotations with its new position and also added to deleted, so it depends on both halves being applied. Take a fold held at offset 40 with length 30 that should now have length 55, and suppose a later line throws a BadLocationException. At present replaceAnnotations gets null and a map holding that annotation with (40, 55). The JFace model does not add an annotation it already contains, so the fold stays at (40, 30). With the removals list passed as it stands, the annotation is taken out and put back at (40, 55).

The second cause is that nobody asks whether a position is still alive. When an edit replaces text reaching past a fold on both sides, the document marks the position as deleted and stops updating it, but its offset and length keep their old numbers. The model can still return that position until it next cleans up, so how often this shows probably depends on when the update runs relative to that clean-up. Position.equals looks only at offset and length, so the check in the loop cannot tell a dead position from a live one.

For example, a fold sits at offset 120 with length 50, and the text from 100 to 200 is replaced by 100 characters that fold over exactly the same range. Today pos is (120, 50), oldPos is a deleted (120, 50), they compare equal, and nothing is recorded. The annotation then stays tied to a dead position, and the model drops it at its next clean-up, so the fold disappears although the text still has one. With the extra check the annotation goes into both collections and comes back with a fresh position that the document follows.

The same blindness affects the realignment. When two annotations land on one line, the later in list order takes the slot and the earlier is removed from the model. If the later one is dead and its frozen offset happens to fall on the line of a live fold, the live fold is thrown out. I want the live one to win in that single case. When both are live, both are dead, or only the earlier is dead, the later one should keep winning as it does now.

I considered simply dropping every annotation with a deleted position during realignment. That is shorter, but a block that is replaced as a whole would then get brand-new annotations, and a collapsed fold there would spring open where today its object is often reused. Keeping the object and re-registering it repairs the position without costing the user the collapsed state. A small private check for whether an annotation's position is still tracked serves both places, and it treats a missing position as untracked too, which matches the present outcome since equals against null is false.

I also considered carrying on with the next line after a failure. That would change how often errors are logged and what happens to lines after the bad one, so the pass still stops where it stops now. Applying a partial result is safe because a line's entries are recorded only after its createPosition call has returned. If the very first line fails, the removals array is empty rather than null, which removes nothing either way.

BracketFoldingManager and WhitespaceFoldingManager call updateFoldingAnnotations() without arguments, and that signature stays. A test should make getFoldRange throw on a later line and check that an earlier resized fold has its new extent. Another should replace text around a collapsed fold with an identical range and check that the fold survives, still collapsed, with a position that is not deleted. A third should put a dead annotation on a live fold's line and check that the live one remains.

@@ -80,6 +80,19 @@
    * Remove a document listener from the document.
    */
   protected abstract void removeListener(InhibitableDocumentListener listener);
+
+  /**
+   * Tells whether the document still keeps the position of an annotation up to date.
+   * A position whose surrounding text was replaced is marked as deleted and keeps its last offset
+   * and length, which then say nothing about the current text.
+   * 
+   * @param annotation the annotation to check.
+   * @return true if the annotation has a position that is not deleted.
+   */
+  private boolean isTracked(ProjectionAnnotation annotation) {
+    Position p = annotationModel.getPosition(annotation);
+    return p != null && !p.isDeleted();
+  }
 
   /**
    * Realigns the captured annotations with their lines and compensate for
@@ -102,11 +115,16 @@
           try {
             // An annotation whose offset no longer maps to a line is dropped from the list and the
             // model. If two land on the same line, the later one in list order takes the slot and
-            // the earlier one is removed from the model.
+            // the earlier one is removed from the model, unless only the earlier one is tracked.
             int line = doc.getLineOfOffset(p.offset);
-            ProjectionAnnotation previous = correctPosition.set(line, item);
-            if (previous != null) {
-              annotationModel.removeAnnotation(previous);
+            ProjectionAnnotation previous = correctPosition.get(line);
+            if (previous != null && isTracked(previous) && !isTracked(item)) {
+              annotationModel.removeAnnotation(item);
+            } else {
+              correctPosition.set(line, item);
+              if (previous != null) {
+                annotationModel.removeAnnotation(previous);
+              }
             }
           } catch (BadLocationException e) {
             annotationModel.removeAnnotation(item);
@@ -126,14 +144,12 @@
   protected final void updateFoldingAnnotations() {
     //create temporary structure
     Map<ProjectionAnnotation, Position> newAnnotations = new HashMap<ProjectionAnnotation, Position>();
-    //list of annotations to delete
-    Annotation[] deletions = null;
+    //list of annotations to delete, filled along with newAnnotations
+    ArrayList<ProjectionAnnotation> deleted = new ArrayList<ProjectionAnnotation>();
     // align annotations with line model
     alignAnnotationsToLines();
 
     try {
-      ArrayList<ProjectionAnnotation> deleted = new ArrayList<ProjectionAnnotation>();
-
       // getFoldRange returns null when line i has no fold.
       for (int i = 0; i < editor.getDocument().getNumberOfLines(); i++) {
         int[] ca = getFoldRange(i);
@@ -148,8 +164,9 @@
             Position pos = createPosition(ca);
             Position oldPos = annotationModel.getPosition(old);
             // A moved region keeps its annotation object. The object is deleted and re-added with
-            // the new position in the same replaceAnnotations call.
-            if (!pos.equals(oldPos)) {
+            // the new position in the same replaceAnnotations call. The same goes for a region
+            // whose old position is no longer tracked, even if offset and length still match.
+            if (!isTracked(old) || !pos.equals(oldPos)) {
               newAnnotations.put(old, pos);
               deleted.add(old);
             }
@@ -160,10 +177,6 @@
           }
         }
       }
-
-      // If an exception leaves the loop earlier, deletions stays null and only the additions
-      // gathered so far are applied in finally.
-      deletions = deleted.toArray(new Annotation[0]); 
     } catch (BadLocationException e) {
       log.error(e.getMessage(), e);
     } catch (IllegalArgumentException e) {
@@ -171,8 +184,9 @@
     } catch (NullPointerException npe) {
     }  finally {
       try {
-        // Removals and additions are applied together in one call. Any failure here is swallowed.
-        annotationModel.replaceAnnotations(deletions, newAnnotations);
+        // Removals and additions are applied together in one call. If an exception left the loop
+        // early, both hold what was gathered up to that line. Any failure here is swallowed.
+        annotationModel.replaceAnnotations(deleted.toArray(new Annotation[0]), newAnnotations);
       } catch (Throwable th) {
         //Don't care.
       }
